The confirmation step for giving an assignment is harder to maintain than it needs to be. The date conversion, including its format string, is written out twice, every label repeats the same long lookup, and submitAssignment mixes three things: choosing between an extended and an edited assignment, filling two long payloads, and sending the result. A loop over all classes exists only to keep the last one's links. Please remove the repetition and make each step readable on its own. What is shown, saved and sent must stay exactly the same, and existing callers must keep working unchanged.

The code that confirms an assignment does simple work, but it hides that work behind repetition. I see it in three places: the label texts in loadInitialString, the date conversion in prepareAndSubmit, and the payload construction in submitAssignment. None of them gives a wrong result today. The cost falls on the next person who has to change a format, a field or a branch, because the same decision is spelled out more than once or buried inside a long expression.

The date conversion is the clearest case. prepareAndSubmit calls InteractionDateTimeUtil.toUtcIsoString for deadline and again for availableAt, and each call repeats orEmpty() and the format string "h:mm aa, d MMM, yyyy". The two calls also sit in two separate uploadAssignment?.apply blocks, with a uploadAssignment?.availableAt check between them. If the displayed format ever changes and only one literal is updated, one of the two dates is parsed with the wrong pattern. I want the pattern to exist once, so that this mistake is no longer possible.

I put the conversion into a private function, displayedDateToUtcIso, which takes the nullable text, applies orEmpty() and passes the format. Both assignments then fit into the single apply block that already converts the deadline. A constant for the format alone would also remove the duplicate literal, but it would leave the orEmpty() call and the long argument list repeated, so a function is the better unit. I let its return type be inferred, because the result goes straight back into the same two properties as before.

The two dates are deliberately not treated alike, and this has to survive. A null deadline goes to the converter as an empty string, whereas a null or empty availableAt never reaches the converter at all. So I keep the isNotNullOrEmpty check around availableAt only, and I do not move it into the new function. Moving it there would look tidier, but it would change what happens to a missing deadline.

Take a deadline of "5:30 PM, 3 Mar, 2025" and an availableAt of null. Under the present lines, toUtcIsoString receives the deadline text with the format "h:mm aa, d MMM, yyyy", the check on availableAt fails, and availableAt stays null. Under the new lines, displayedDateToUtcIso passes the same text and the same format, and the same check leaves availableAt at null. If the deadline is null instead, the converter receives "" in both versions. The order also stays the same: the chosen classes are stored first, then the deadline is converted, then availableAt.

submitAssignment is the larger problem. Its uploadAssignmentDAO value is an if expression whose two branches each build an UploadAssignmentDAO with thirteen named arguments. The list classIds is created before the if, although only the first branch uses it. By the time a reader reaches presenter.updateAssignment at the bottom, the condition that chose the payload is far above. The function has one real decision, isNull(classId), and that decision deserves to be visible in one line.

I therefore give each payload its own private function. extendedPayload fills the fields from studentAssignment, with deadlineDate as the deadline, and editedPayload fills them from uploadAssignment. submitAssignment then only picks one of them and sends it. I considered a shared builder that takes the common fields as parameters, but the two sources are different classes, so such a builder would need nearly all thirteen values passed in and would repeat the list a third time. Two short functions with one source each are easier to check field by field.

The edited branch also contains a loop that assigns assignmentLinks on every pass over assignmentClasses, so that only the last value remains. That is what lastOrNull() expresses directly. With three classes whose links are A, B and C, the present loop sets A, then B, then C, and C is sent; the new expression reads C from the third class at once. With an empty list the loop never runs and the links stay null, and lastOrNull() gives null as well. A null last element also gives null in both versions. The mutable local and its explicit List<AssignmentsLinksPojo> type disappear, and the import of AssignmentsLinksPojo goes with them.

Sending only the last class's links may look surprising, and someone could be tempted to merge the links of all classes here. I leave the rule as it is and keep a comment that states it. The server probably relies on what it receives today, and a change of content does not belong in a restructuring. The comment matters more now, because a single lastOrNull() call could otherwise be taken for an accident.

The condition itself needs care. prepareAndSubmit uses isNullOrEmpty on classId to choose between saving and updating, while submitAssignment uses isNull(classId) to choose the payload. These differ for an empty string. With classId "" and a studentAssignment id of "a1", prepareAndSubmit calls submitAssignment, and there the non-null classId selects the edited payload, which is sent for id "a1". The new code keeps isNull and so keeps this result. I also correct the comment on classId, which currently names only a non-empty value as selecting the edited case.

The id argument stays as it is: studentAssignment?.id wins when it is non-null, and classId.toString() is used otherwise. With classId "abc" and no studentAssignment, the edited payload goes out for "abc" before and after. I also keep the isNotNull(timezone) choice in the extended payload rather than rewriting it with an elvis operator. That would probably be equivalent, but isNull and isNotNull come from the shared utilities, and nothing is gained here by depending on that assumption.

In loadInitialString, eight assignments each call requireContext().getLocalizedString with a resource id and null. The view already offers getStringById, which the presenter uses for its success texts, and it should make the same lookup with null as the second argument; I confirm that before I switch the labels to it. Each line then shows only the label and its resource. The labels stay inside binding?.run, so nothing happens while binding is null, exactly as now.

For callers nothing changes. The presenter calls view.submitAssignment(), view.prepareAndSubmit(list) and view.loadInitialString(), and all three keep their names, parameters and visibility. The new functions are private, so they add nothing to the surface that other code can use. The header comment says that submitAssignment builds the payload, which is no longer quite right, so I reword it to name the two functions that fill it.

Tests should pin down what reaches presenter.updateAssignment, since that is where a slip in a moved field would show. One case should use a null classId with a filled studentAssignment, and check every field together with deadlineDate and the time zone both with and without timezone set. Another should use classId "abc" with three classes and expect the third class's links, and a variant with no classes should expect null. For the dates, a case with a null availableAt should check that it stays null while the deadline is converted.

@@ -3,9 +3,9 @@
  * onCreate copies the navigation arguments into fields. onCreateView binds the layout and only
  * then creates and starts the presenter, and onResume and onDestroyView pass the lifecycle on to
  * it. On submit, prepareAndSubmit converts the picked dates to UTC ISO strings, then either saves
- * a new assignment or hands over to submitAssignment. submitAssignment builds an update payload
- * from the existing assignment or from the edited one, and navigateToClassroom leads back to the
- * classroom screen.
+ * a new assignment or hands over to submitAssignment. submitAssignment sends the update, which
+ * extendedPayload fills from the existing assignment or editedPayload from the edited one, and
+ * navigateToClassroom leads back to the classroom screen.
  */
 package com.ixrodor.features.teacherDashboard.classroom.assignments.confirmAssignment
 
@@ -20,7 +20,6 @@
 import com.ixrodor.extensions.getLocalizedString
 import com.ixrodor.extensions.getSerializableCompat
 import com.ixrodor.features.dashboard.classroom.assignments.helper.pojo.StudentAssignmentsDataPojo
-import com.ixrodor.features.dashboard.classroom.assignments.helper.pojo.AssignmentsLinksPojo
 import com.ixrodor.features.teacherDashboard.classroom.helper.AssignmentClasses
 import com.ixrodor.features.teacherDashboard.classroom.helper.ClassesAndFilesDAO
 import com.ixrodor.features.teacherDashboard.classroom.helper.SelectedClassAndSubjects
@@ -54,8 +53,8 @@
     var extend = false
     var deadlineDate: String? = null
     /**
-     * A non-empty value sends prepareAndSubmit down the update path and selects the
-     * edited-assignment branch in submitAssignment.
+     * A non-empty value sends prepareAndSubmit down the update path, and any non-null value makes
+     * submitAssignment send editedPayload.
      */
     var classId: String? = null
     var files: ClassesAndFilesDAO? = null
@@ -79,14 +78,14 @@
      */
     override fun loadInitialString() {
         binding?.run {
-            tvAssignmentMessage.text = requireContext().getLocalizedString(R.string.giveAssignmentMessage, null)
-            tvAssignmentNameLabel.text = requireContext().getLocalizedString(R.string.assignmentName, null)
-            tvMessageLabel.text = requireContext().getLocalizedString(R.string.message, null)
-            tvClassesTitle.text = requireContext().getLocalizedString(R.string.classes, null)
-            tvDeadlineLabel.text = requireContext().getLocalizedString(R.string.cDeadline, null)
-            tvGradingSystemLabel.text = requireContext().getLocalizedString(R.string.gradingSystem, null)
-            tvAvailableFromTitle.text = requireContext().getLocalizedString(R.string.availableFrom, null)
-            btnSubmit.text = requireContext().getLocalizedString(R.string.assign, null)
+            tvAssignmentMessage.text = getStringById(R.string.giveAssignmentMessage)
+            tvAssignmentNameLabel.text = getStringById(R.string.assignmentName)
+            tvMessageLabel.text = getStringById(R.string.message)
+            tvClassesTitle.text = getStringById(R.string.classes)
+            tvDeadlineLabel.text = getStringById(R.string.cDeadline)
+            tvGradingSystemLabel.text = getStringById(R.string.gradingSystem)
+            tvAvailableFromTitle.text = getStringById(R.string.availableFrom)
+            btnSubmit.text = getStringById(R.string.assign)
         }
     }
 
@@ -148,20 +147,23 @@
         UserInterfaceUtil.showSuccessDialog(requireContext(), title, successMessage)
     }
 
+    /**
+     * Parses the displayed "h:mm aa, d MMM, yyyy" text into a UTC ISO string; null is passed to the
+     * converter as an empty string.
+     */
+    private fun displayedDateToUtcIso(displayedDate: String?) =
+        InteractionDateTimeUtil.toUtcIsoString(displayedDate.orEmpty(), dateFormat = "h:mm aa, d MMM, yyyy")
+
     // Converts the picked dates, then creates a new assignment or updates an existing one.
     fun prepareAndSubmit(assignmentClasses: List<AssignmentClasses>) {
         // The chosen classes are stored before the date conversion, and the object is changed in
         // place.
         uploadAssignment?.assignmentClasses = assignmentClasses
         uploadAssignment?.apply {
-            // Parses the displayed "h:mm aa, d MMM, yyyy" text into a UTC ISO string; a null
-            // deadline is passed in as an empty string.
-            deadline = InteractionDateTimeUtil.toUtcIsoString(deadline.orEmpty(), dateFormat = "h:mm aa, d MMM, yyyy")
-        }
-        // An unset availableAt is left as it is rather than being passed to the converter.
-        if(uploadAssignment?.availableAt.isNotNullOrEmpty()) {
-            uploadAssignment?.apply {
-                availableAt = InteractionDateTimeUtil.toUtcIsoString(availableAt.orEmpty(), dateFormat = "h:mm aa, d MMM, yyyy")
+            deadline = displayedDateToUtcIso(deadline)
+            // An unset availableAt is left as it is rather than being passed to the converter.
+            if (availableAt.isNotNullOrEmpty()) {
+                availableAt = displayedDateToUtcIso(availableAt)
             }
         }
         // Saves only when neither an existing id nor a classId is present. For example, an empty
@@ -175,55 +177,57 @@
     }
 
     /**
-     * Builds the update payload and sends it for the existing assignment's id: the extended one's,
-     * or on an edit the one given under CLASS_ID.
+     * Sends the update payload for the existing assignment's id: the extended one's, or on an edit
+     * the one given under CLASS_ID.
      */
     fun submitAssignment() {
-        val classIds = ArrayList<String>()
-        val uploadAssignmentDAO =
-            if(isNull(classId)){
-                classIds.add(studentAssignment?.classId.orEmpty())
-                UploadAssignmentDAO(
-                    assignmentLink = null,
-                    classes = classIds,
-                    availableAt = studentAssignment?.availableAt,
-                    deadline = deadlineDate,
-                    description = studentAssignment?.description,
-                    gradingTypeId = studentAssignment?.gradingTypeId,
-                    isScheduled = studentAssignment?.isScheduled,
-                    richTextAssignment = studentAssignment?.richTextAssignment,
-                    serviceData = studentAssignment?.serviceData,
-                    serviceType = studentAssignment?.serviceType,
-                    timeZone = if (isNotNull(timezone)) timezone else studentAssignment?.timeZone,
-                    timeZoneAbr = studentAssignment?.timeZoneAbr,
-                    title = studentAssignment?.title,
-                )
-            } else {
-                var assignmentLinks: List<AssignmentsLinksPojo>? = null
-                // Keeps only the last class's links; with three classes the third one's links are
-                // sent, and with none the links stay null.
-                uploadAssignment?.assignmentClasses?.forEach { assignmentClasses ->
-                    assignmentLinks = assignmentClasses?.assignmentLink
-                }
-                UploadAssignmentDAO(
-                    assignmentLink = assignmentLinks,
-                    classes = uploadAssignment?.classes,
-                    availableAt = uploadAssignment?.availableAt,
-                    deadline = uploadAssignment?.deadline,
-                    description = uploadAssignment?.description,
-                    gradingTypeId = uploadAssignment?.gradingTypeId,
-                    isScheduled = uploadAssignment?.isScheduled,
-                    richTextAssignment = uploadAssignment?.richTextAssignment,
-                    serviceData = uploadAssignment?.serviceData,
-                    serviceType = uploadAssignment?.serviceType,
-                    timeZone = uploadAssignment?.timeZone,
-                    timeZoneAbr = uploadAssignment?.timeZoneAbr,
-                    title = uploadAssignment?.title
-                )
-            }
+        val payload = if (isNull(classId)) extendedPayload() else editedPayload()
         // The existing assignment's id wins whenever it is non-null; otherwise classId is used.
-        presenter.updateAssignment(studentAssignment?.id ?: classId.toString(), uploadAssignmentDAO)
-    }
+        presenter.updateAssignment(studentAssignment?.id ?: classId.toString(), payload)
+    }
+
+    /**
+     * Repeats the existing assignment with deadlineDate as its deadline; a given timezone replaces
+     * the assignment's own.
+     */
+    private fun extendedPayload() =
+        UploadAssignmentDAO(
+            assignmentLink = null,
+            classes = arrayListOf(studentAssignment?.classId.orEmpty()),
+            availableAt = studentAssignment?.availableAt,
+            deadline = deadlineDate,
+            description = studentAssignment?.description,
+            gradingTypeId = studentAssignment?.gradingTypeId,
+            isScheduled = studentAssignment?.isScheduled,
+            richTextAssignment = studentAssignment?.richTextAssignment,
+            serviceData = studentAssignment?.serviceData,
+            serviceType = studentAssignment?.serviceType,
+            timeZone = if (isNotNull(timezone)) timezone else studentAssignment?.timeZone,
+            timeZoneAbr = studentAssignment?.timeZoneAbr,
+            title = studentAssignment?.title,
+        )
+
+    /**
+     * Takes every field from the edited assignment.
+     */
+    private fun editedPayload() =
+        UploadAssignmentDAO(
+            // Sends only the last class's links; with three classes these are the third one's, and
+            // with none the links are null.
+            assignmentLink = uploadAssignment?.assignmentClasses?.lastOrNull()?.assignmentLink,
+            classes = uploadAssignment?.classes,
+            availableAt = uploadAssignment?.availableAt,
+            deadline = uploadAssignment?.deadline,
+            description = uploadAssignment?.description,
+            gradingTypeId = uploadAssignment?.gradingTypeId,
+            isScheduled = uploadAssignment?.isScheduled,
+            richTextAssignment = uploadAssignment?.richTextAssignment,
+            serviceData = uploadAssignment?.serviceData,
+            serviceType = uploadAssignment?.serviceType,
+            timeZone = uploadAssignment?.timeZone,
+            timeZoneAbr = uploadAssignment?.timeZoneAbr,
+            title = uploadAssignment?.title,
+        )
 
     /**
      * Shows the progress bar and hides the main content for true, and the reverse for false.
